Polygon outlines are drawn wrongly near the map's wrap. Every edge between consecutive vertices is split when it crosses the wrap, except the edge that closes the polygon from the last vertex back to the first. That edge is left to the path's close, which draws it straight across the whole map. Worse, once any earlier edge has been split, close no longer returns to the first vertex at all. It joins a shifted, off-screen point, and a stray line appears. The closing edge should follow the same wrap rules as every other edge.

Right now draw walks the projected points from index 0 to size - 1. For each pair of consecutive vertices it applies two checks, a Manhattan-distance skip and a wrap split. After the loop it calls close() on the overlay's path. The split handling is careful. When an edge spans more than getHalfMapSize horizontally, or straddles getMercatorBottomY, it draws the real previous point to a shifted current point. It then calls moveTo on a shifted previous point and lets the ordinary lineTo finish at the real current point.

The closing edge from the last vertex to the first never gets that treatment. The comment above close() already states the catch: close joins the path to the start of its current contour, which is the most recent moveTo. This causes two separate faults.

The first fault is that a polygon whose last and first vertices lie on opposite sides of the wrap gets its closing edge drawn as one straight segment across the map. The loop would have split exactly that segment if it had come from any other pair of vertices.

The second fault is that when any edge in the middle of the polygon was split, the most recent moveTo is the shifted previous point of that split, not the first vertex. close() then draws from the last vertex to that shifted point, which is a full map width away from where it belongs. The resulting line connects nothing on the polygon.

I want the closing edge to be an ordinary edge. The simplest way is to let the loop run one step further, for i from 0 through size inclusive, and read projectedPoints.get(i % size). On the last pass the current point is the first vertex again, converted into the second scratch point. It goes through the same distance skip and the same split logic as every other edge. I considered pulling the segment body out into a helper and calling it once more after the loop. That means moving all the shifting and restoring code for no gain, and the modulo keeps the change small and leaves the split code where it is.

With the closing edge drawn explicitly, close() is still useful only while the current contour really starts at the first vertex, which holds as long as no edge was split. Then close() adds at most a one-pixel join and gives the stroke a proper join at the start. Once any split has happened, including a split of the closing edge itself, the last contour starts at a shifted point, and closing it would bring the stray line back. So I track a boolean that is set right after the moveTo inside the split block, and I call close() only when it is still false. I also need to correct the comments: the loop comment should explain the extra pass, the close comment should say why closing is conditional, and the header should say that the closing edge is split too.

Here is an example of the first fault. Say getHalfMapSize is 512, the screen is 1080 wide, the first vertex maps to x 10 and the last to x 1000, and both share the same side of getMercatorBottomY. Today every inner edge is fine, and close() draws from 1000 straight to 10. With the extra pass, the last comparison sees a horizontal distance of 990, which is more than 512. Because 10 is less than 540, the current x becomes 1034 and the previous x becomes -24. The path gets lineTo 1034, moveTo -24, then lineTo 10. That is two halves leaving opposite sides of the screen, exactly as for any other wrapped edge. The split flag is then set, so close() is skipped and the contour ends at the first vertex.

For the second fault, take a polygon whose third edge is split. Today the path's final contour starts at the shifted moveTo of that split. close() then connects the last vertex to a point roughly 1024 pixels away from the third vertex. With the change, the final lineTo of the extra pass ends on the first vertex, and close() is not called, so that stray segment disappears.

Edge cases hold up. A two-point polygon had its return edge drawn by close() before, and now the extra pass draws it explicitly, so the picture is the same. If the last vertex lies within one Manhattan pixel of the first, the extra pass is skipped by the distance check. Without any split, close() still bridges that gap. With a split, the path simply ends at most a pixel short, which is invisible. The early return for fewer than two points guarantees size is at least 2, so i % size is safe. The projected caching and the previous-point advance are untouched, because the extra pass only reads index 0 through the same conversion call.

A test should build a path with a recording projection and pin down three things. For a polygon whose only wrap-crossing edge is the closing one, the path should contain the shifted lineTo and moveTo pair and no close. For a polygon with a split inner edge, no segment should end at the shifted moveTo position. For a polygon that never crosses the wrap, the path should still end with close() and trace the same edges as before.

@@ -2,7 +2,8 @@
  * Keeps a polygon's vertices and draws them into the path shared through the overlay. setGeoPoints
  * replaces the vertices and resets the projected flag. The next draw converts the points in place
  * to projected pixels once, and after that each draw only maps them to screen pixels and rebuilds
- * the path. Edges that cross the map's wrap are split so that each half runs toward the far side.
+ * the path. Every edge, including the closing one from the last vertex back to the first, is
+ * split when it crosses the map's wrap so that each half runs toward the far side.
  * Scratch points and map metrics are borrowed from the overlay.
  */
 package unnamed;
@@ -79,13 +80,18 @@
 		// the running previous point and is changed as the loop advances.
 		final Point previousProjectedPoint = pj.toPixelsFromProjected(projectedPoints.get(0), NoGoZoneOverlay.getFirstPoint(overlay));
 
+		// Set once any edge is split, because from then on the current contour no longer starts at
+		// the first vertex.
+		boolean splitEdge = false;
+
 		NoGoZoneOverlay.getPath(overlay).rewind();
 		NoGoZoneOverlay.getPath(overlay).moveTo(previousProjectedPoint.x, previousProjectedPoint.y);
 		// The loop starts at index 0 again, so the first pass compares the first point with itself
-		// and the distance check skips it.
-		for (int i = 0; i < size; i++) {
+		// and the distance check skips it. It runs one pass past the last vertex and wraps back to
+		// index 0, so the closing edge goes through the same skip and split checks as the others.
+		for (int i = 0; i <= size; i++) {
 
-			currentProjectedPoint = pj.toPixelsFromProjected(projectedPoints.get(i), NoGoZoneOverlay.getSecondPoint(overlay));
+			currentProjectedPoint = pj.toPixelsFromProjected(projectedPoints.get(i % size), NoGoZoneOverlay.getSecondPoint(overlay));
 
 			// A point within 1 pixel of the last drawn point, by Manhattan distance, is skipped. A
 			// move of (1,0) adds no segment, while (1,1) does.
@@ -134,6 +140,7 @@
 					// screen.
 					NoGoZoneOverlay.getPath(overlay).lineTo((float) currentProjectedPoint.x, currentProjectedPoint.y);
 					NoGoZoneOverlay.getPath(overlay).moveTo((float) previousProjectedPoint.x, previousProjectedPoint.y);
+					splitEdge = true;
 
 					// restore the old values
 					currentProjectedPoint.x = $_currentProjectedPoint$_x;
@@ -150,8 +157,12 @@
 			}
 		}
 		// close() joins the path back to the start of its current contour, which is its most
-		// recent moveTo.
-		NoGoZoneOverlay.getPath(overlay).close();
+		// recent moveTo. That is the first vertex only while no edge was split. After a split it
+		// is a shifted point, and joining to it would draw a stray line, so the contour is left
+		// open. The closing edge itself has already been added by the last pass of the loop.
+		if (!splitEdge) {
+			NoGoZoneOverlay.getPath(overlay).close();
+		}
 	}
 
 }
